A portal message carries a list of target platforms, but the only way to work with it is to fetch or replace the whole array. Code that needs to know whether a message is meant for a given platform has to loop over the array itself and deal with nulls. Code that wants to add or drop one platform has to rebuild the array by hand. We want the message to answer "is this for platform X?" and to add or remove a single platform, ignoring case, with no duplicates, and without disturbing arrays that callers obtained earlier.

Right now `platforms` is a plain `String[]` with a getter and a setter and nothing else. The class comment says every field is read and written through its matching getter and setter with no validation. The field comment warns that arrays are stored and returned by reference. So every caller that routes a message by platform has to write the same loop: check that the array is not null, walk it, and compare each element. Adding one platform means copying the array with one more slot. Removing one means filtering it. Each caller also has to decide for itself whether "Android" and "android" are the same platform. That is a real gap for a class whose job includes holding routing values.

I want three small, related operations on the message. The first is a query that says whether a named platform is in the list. The second adds a platform unless it is already there. The third removes every entry matching a platform. All three compare with `equalsIgnoreCase`, so casing in the stored data does not split one platform into two. I am not adding a normalising step to the setter. `setPlatforms` stays a plain store, storing exactly what callers pass. Lowercasing there would change what `getPlatforms` and `toString` return today.

For the query, a null argument or a null `platforms` array returns false. Null elements inside the array are skipped naturally, because `platform.equalsIgnoreCase(null)` is false. I could instead treat a null or empty array as "all platforms". Nothing in this class says that is the convention, though, so the query stays literal. It answers only whether the platform is listed.

For adding, the method returns early on null or on a platform that is already present in any casing. Otherwise it builds a new array: a one-element array when `platforms` is null, or an `Arrays.copyOf` one slot longer with the new platform in the last position. Removal returns early when nothing matches. Otherwise it copies the survivors into a fresh array trimmed with `Arrays.copyOf`. Removing the last platform therefore leaves an empty array, not null, and `toString` shows that as `platforms=[]`. `Arrays` is already imported for `toString`, so no import changes.

Both mutators replace the array rather than writing into it. That matters for the field comment. Today it says a caller who changes an element of a returned array changes the message. That stays true for `setPlatforms` and `getPlatforms`. An array fetched before an add or a remove, however, is detached from the message afterwards. I will extend that comment so it does not become misleading, and add a sentence to the class comment saying platforms can also be queried, added and removed one at a time.

Here is an example. With platforms set to {"android", "ios"}, a caller today has to loop to learn that "Android" is a target. Afterwards `isForPlatform("Android")` returns true and `isForPlatform("web")` returns false. `addPlatform("IOS")` leaves the array as [android, ios], because the entry is already present. `addPlatform("web")` makes it [android, ios, web]. `removePlatform("ANDROID")` then gives [ios, web], and an array returned by `getPlatforms` before that call still reads [android, ios, web].

Serialization is not affected. No field is added or renamed, so neither the Gson mapping nor the `Serializable` form changes. Gson works from fields, so the new `is`/`add`/`remove` methods are not picked up as properties. `urls` is untouched; routing by URL is not part of this need.

Tests should cover these cases:
- A null array, a null argument and null elements all make the query return false.
- Case-insensitive matching works.
- Adding to a null array produces a single-element array.
- Adding a duplicate in a different case is a no-op and keeps the original casing.
- Removal drops every matching entry, including repeated ones, and can leave an empty array.
- A previously returned array is not modified by add or remove, while element changes made through `getPlatforms` still reach the message as the comment states.

@@ -2,7 +2,8 @@
  * Holds one portal message as a plain serializable bean: identifiers (id, congressId, timestamp),
  * display text (title, body, author), routing values (topic, platforms, action, clickAction) and a
  * list of urls. Each field is read and written through its matching getter and setter with no
- * validation, and toString renders every field on one line.
+ * validation, and toString renders every field on one line. Platforms can also be queried, added
+ * and removed one at a time, comparing names without regard to case.
  */
 package pl.bramevex.myconf.gson.model.firebase;
 
@@ -20,7 +21,9 @@
     private long id;
     /**
      * The array fields are stored by their setters and returned by their getters by reference, so
-     * a caller that changes an element of a returned array changes this message as well.
+     * a caller that changes an element of a returned array changes this message as well. Adding or
+     * removing a single platform replaces the platforms array with a new one, so an array returned
+     * before such a call no longer reflects this message.
      */
     private String[] platforms;
     private long timestamp;
@@ -54,6 +57,22 @@
 
     public String[] getPlatforms() {
         return this.platforms;
+    }
+
+    /**
+     * Tells whether the given platform is among this message's platforms, ignoring case. A null
+     * platform or a null platforms array never matches, and null elements are skipped.
+     */
+    public boolean isForPlatform(String platform) {
+        if (platform == null || this.platforms == null) {
+            return false;
+        }
+        for (String candidate : this.platforms) {
+            if (platform.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getTimestamp() {
@@ -100,6 +119,41 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Appends the platform to a new platforms array unless it is null or already present, ignoring
+     * case.
+     */
+    public void addPlatform(String platform) {
+        if (platform == null || isForPlatform(platform)) {
+            return;
+        }
+        if (this.platforms == null) {
+            this.platforms = new String[]{platform};
+        } else {
+            String[] extended = Arrays.copyOf(this.platforms, this.platforms.length + 1);
+            extended[this.platforms.length] = platform;
+            this.platforms = extended;
+        }
+    }
+
+    /**
+     * Removes every platform equal to the given one, ignoring case, keeping the rest in order in a
+     * new array. Removing the last platform leaves an empty array.
+     */
+    public void removePlatform(String platform) {
+        if (!isForPlatform(platform)) {
+            return;
+        }
+        int kept = 0;
+        String[] remaining = new String[this.platforms.length];
+        for (String candidate : this.platforms) {
+            if (!platform.equalsIgnoreCase(candidate)) {
+                remaining[kept++] = candidate;
+            }
+        }
+        this.platforms = Arrays.copyOf(remaining, kept);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
